Code that sends the fast-pay account-info request can only inspect hasRequestSucceed afterwards. It is not told when the model is ready, and a response without account info leaves the old flag value in place, so it looks like an earlier outcome. Let the creator of the callback optionally learn when handling ends, and whether the model was updated, no account info came, or the request failed. Existing callers must behave as before.

SendGetAccountInfoForFastPayCallBack takes request, payAccountInfoModel and logTraceViewModel, and reports only by writing into the model and logging a trace. Nothing in its constructor lets the creating code hear that the work is finished. The flag itself is also incomplete: hasRequestSucceed becomes true only inside the block that needs a non-null accountInfoModel, and it becomes false in onFailed. When a response has result 0 but no accountInfoModel, neither assignment runs and no trace is written, so that ending is silent.

I want an optional constructor parameter, onCompleted, that receives the outcome. A plain Boolean would be smaller, but it would merge "no account info came" with "the request failed", and the first of these is exactly what the flag cannot express today. A three-valued enum, FastPayAccountInfoOutcome, keeps them apart. Setting hasRequestSucceed to false for the missing accountInfoModel is another possibility, but it would change what present readers of the model get, so I leave the flag alone and let the outcome carry the information.

Take a model whose hasRequestSucceed is true from an earlier request, and a response with result 0 and a null accountInfoModel. At present the flag stays true and nobody is told anything. With the new parameter supplied, the flag still stays true, but onCompleted receives NO_ACCOUNT_INFO. For a transport error, onFailed sets the flag to false and logs the fail trace as it does now, and then onCompleted receives FAILED.

The order matters: the listener has to run after the model and the trace are written, so that it can read the flags straight away. Each request should also produce one notification only. onSucceed starts with a check for result != 0, and that branch should hand over to onFailed and return; this has to be confirmed, because the FAILED notification lives only in onFailed. The listener runs on whatever thread delivers the response, so the comment on the class says so, and a listener that touches views has to take care of that itself. The comment above hasRequestSucceed = true should also mention that a missing accountInfoModel is now reported through the outcome.

The parameter comes last and defaults to null, so the construction in PayBusinessSOTPClient, which passes three arguments, still compiles and gets the same results. That client has to pass a listener on before its own callers can benefit, which is a separate step. A test should cover the three endings, with one notification each, and check that the flag is already true when UPDATED arrives and already false when FAILED arrives. It should also check that a null accountInfoModel leaves the flag unchanged, and that leaving the listener out works in every case.

@@ -14,8 +14,27 @@
 import ctrip.android.pay.foundation.ubt.PayLogTraceUtil
 import ctrip.business.comm.SOTPClient
 
+/**
+ * How a fast-pay account-info request ended, as seen by PayAccountInfoModel.
+ */
+enum class FastPayAccountInfoOutcome {
+    /** The requested flags were applied and hasRequestSucceed is true. */
+    UPDATED,
+
+    /** The result was 0 but accountInfoModel was missing, so the model is untouched. */
+    NO_ACCOUNT_INFO,
+
+    /** The request failed and hasRequestSucceed is false. */
+    FAILED
+}
+
+/**
+ * The optional onCompleted is called once when a request ends, after payAccountInfoModel and the
+ * trace are written. It runs on the thread that delivers the response.
+ */
 class SendGetAccountInfoForFastPayCallBack(val request: UnifiedGetAccountInfoRequest, val payAccountInfoModel: PayAccountInfoModel,
-                                           val logTraceViewModel: LogTraceViewModel) : PaySOTPCallback<GetAccountInfoResponse> {
+                                           val logTraceViewModel: LogTraceViewModel,
+                                           val onCompleted: ((FastPayAccountInfoOutcome) -> Unit)? = null) : PaySOTPCallback<GetAccountInfoResponse> {
 
     override fun onSucceed(response: GetAccountInfoResponse) {
         if (response.result != 0) {
@@ -49,10 +68,13 @@
                 }
 
                 // This is skipped entirely when accountInfoModel is null, so hasRequestSucceed
-                // keeps its previous value.
+                // keeps its previous value and only onCompleted reports that case.
                 payAccountInfoModel.hasRequestSucceed = true
 
                 PayLogTraceUtil.logTrace(logTraceViewModel, "o_pay_sendGetAccountInfo_31001501_success")
+                onCompleted?.invoke(FastPayAccountInfoOutcome.UPDATED)
+            } else {
+                onCompleted?.invoke(FastPayAccountInfoOutcome.NO_ACCOUNT_INFO)
             }
         }
     }
@@ -60,5 +82,6 @@
     override fun onFailed(error: SOTPClient.SOTPError?) {
         payAccountInfoModel.hasRequestSucceed = false
         PayLogTraceUtil.logTrace(logTraceViewModel, "o_pay_sendGetAccountInfo_31001501_fail")
+        onCompleted?.invoke(FastPayAccountInfoOutcome.FAILED)
     }
 }
